The Apply handler that embeds the checked fonts has grown into one long method. It casts the viewer's document in the same way the constructor already does. It unpacks the checked list values by hand. It also builds and wires the whole error-results window inline, between the embedding call and the save step. That makes the actual flow hard to follow: choose a file, embed, report failures, save and reopen. The handler should read as that flow, with each piece defined once. The dialog's behaviour, results, messages and saved output must stay exactly as they are.

Today embedSelectedFonts does four different jobs in one body. First it casts notesViewer.getDocument() to PdfDocumentReader. The constructor does the same cast, nested inside the longer chain that reaches the font manager. Then it copies getCheckBoxListSelectedValues() into a fresh ArrayList, casting each value to PdfFont. It runs FontEmbedder. If res.getErrors() is not empty, it fills a name-to-font HashMap and creates an EmbedResultsDialog. It wires close, expand-all and collapse-all listeners to that dialog, sets the tree model from EmbedResultsTreeBuilder, expands row 0, positions the dialog and shows it. Only after all that does the save-and-reopen logic appear. The error-window wiring takes more lines than the embedding itself, and it hides the part of the method that matters.

The cure I want is to pull each self-contained piece into a small private method and let the handler call them in order. getDocumentReader() holds the one cast, and both the constructor and the handler use it. The ClassCastException comment above the constructor's chain stays true, because the cast still happens on that line, only inside the helper. getSelectedFonts() returns the checked fonts as a List<PdfFont>, and the comment about the model holding only PdfFont objects moves with it. showEmbedErrors(res, fonts) holds the map building and all the results-dialog setup. It still assigns the treeDialog field, so the lambdas refer to the same field they do now.

I thought about going further and folding the paired fonts and fontNames vectors in the constructor into something tidier. The comment there explains that ListLabelRenderer relies on index pairing, and that construction is only a few lines. Reshaping it would touch the renderer contract for little gain, so I leave it. I also keep the field treeDialog rather than switching to a local. Nothing requires that switch, and keeping the field avoids any question of behaviour change.

One point needs care: exceptions. Everything from collecting the fonts to the results dialog currently sits inside the try whose catch (Exception e) shows MessageDialog.showErrorWithException. The tree builder, or the dialog calls, may throw checked exceptions I would rather not enumerate. So showEmbedErrors declares throws Exception, and I call it from the same spot inside the try. Whatever it throws then reaches the same catch and produces the same error message as today. getDocumentReader() needs no throws clause, because the handler already calls getDocument() outside the try. getSelectedFonts() probably needs none either, since the selection accessor is a plain list query. It is still called inside the try, so even an unchecked failure there ends up in the same catch.

Order of effects must not move. The file chooser still comes before any embedding. The error dialog still shows before the save, and embedFontsCount++ still follows the save. result is still set to RESULT_OK after the try, whether or not the embedding threw, and dispose still runs at the end. DocumentFontsPanel compares showDialog() against RESULT_OK and opens the controller with an empty substitution map. It sees no difference because none of those steps changes.

Take two checked fonts, say one named "Helvetica" and one named "Arial", where FontEmbedder reports an error for Arial and embeds Helvetica. Today the handler builds the list [Helvetica, Arial] and runs the embedder. It sees one error and builds the map {Helvetica, Arial}, then shows the results tree with row 0 expanded. It writes the chosen file, reopens it and increments the counter. With the helpers, getSelectedFonts() yields the same [Helvetica, Arial] and showEmbedErrors receives the same res and list. It builds the identical map and tree, and the save path that follows is untouched. With no errors at all, the branch is skipped in both versions and no results window appears.

Duplicate names behave the same as before. If two checked fonts share a name, the map in showEmbedErrors keeps only the last one, exactly as the inline loop does. I keep the comment that says so next to that loop.

A test would pin down a few things. With one failing and one succeeding font, the results dialog appears, the file is written and result ends as RESULT_OK. With every font failing, the dialog appears and no file is created. An empty selection must close the dialog without asking for a file and leave RESULT_CANCEL. Cancelling the chooser must leave the font dialog open.

@@ -64,7 +64,7 @@
 		this.notesViewer = notesViewer;
 		// Reaches the font manager through casts of the viewer's document, so a document of
 		// another type fails here with ClassCastException.
-		List<PdfFont> pdfFonts = ((FontContainer) ((PdfDocumentReader) this.notesViewer.getDocument()).getInternalDocument()).getFontManager().getFonts();
+		List<PdfFont> pdfFonts = ((FontContainer) getDocumentReader().getInternalDocument()).getFontManager().getFonts();
 
 		dialog.getApplyButton().addActionListener(ae -> embedSelectedFonts());
 
@@ -113,7 +113,7 @@
 		// unchanged.
 		if (!dialog.getFontList().getCheckBoxListSelectionModel().isSelectionEmpty()) {
 
-			PdfDocumentReader doc = (PdfDocumentReader) notesViewer.getDocument();
+			PdfDocumentReader doc = getDocumentReader();
 			File file = FileDialogUtils.chooseFile(dialog, PathUtils.addSuffix(doc.getDataSource().getName(), "_embed"), true, //$NON-NLS-1$
 					FileDialogUtils.SAVE, FileNameUtils.getPdfFilters(), FileNameUtils.getPdfFilters()[0],
 					"pdf"); //$NON-NLS-1$
@@ -125,34 +125,14 @@
 			}
 
 			try {
-				List<PdfFont> fonts = new ArrayList<>();
-				// The list model only ever holds PdfFont objects, so each selected value can be
-				// cast directly.
-				Object[] arr = dialog.getFontList().getCheckBoxListSelectedValues();
-				for (Object obj : arr) {
-					fonts.add((PdfFont)obj);
-				}
+				List<PdfFont> fonts = getSelectedFonts();
 
 				FontEmbedder fedit = new FontEmbedder(fontMap);
 				EmbedResult res = new EmbedResult();
 				fedit.embedFonts(doc, fonts, res);
 
 				if (res.getErrors().size() > 0) {
-					// The results tree builder looks fonts up by name, so fonts sharing a name
-					// keep only the last one in this map.
-					Map<String, PdfFont> fontsmap = new HashMap<>();
-					for (PdfFont font : fonts) {
-						fontsmap.put(font.getName(), font);
-					}
-					treeDialog = new EmbedResultsDialog(dialog);
-					treeDialog.getCloseButton().addActionListener(ae -> treeDialog.dispose());
-					EmbedResultsTreeBuilder treed = new EmbedResultsTreeBuilder();
-					treeDialog.getResultsTree().setModel(new DefaultTreeModel(treed.buildResultsTree(res, fontsmap)));
-					treeDialog.getResultsTree().expandRow(0);
-					treeDialog.setLocationRelativeTo(dialog);
-					treeDialog.getExpandAllButton().addActionListener(ae -> treeDialog.getResultsTree().expandAll());
-					treeDialog.getCollapseAllButton().addActionListener(ae -> treeDialog.getResultsTree().collapseAll());
-					treeDialog.setVisible(true);
+					showEmbedErrors(res, fonts);
 				}
 
 				// The file is written and reopened only if something was embedded; when every font
@@ -179,6 +159,49 @@
 	}
 
 	/**
+	 * Returns the viewer's document as a PdfDocumentReader; a document of another type fails
+	 * here with ClassCastException.
+	 */
+	private PdfDocumentReader getDocumentReader() {
+		return (PdfDocumentReader) notesViewer.getDocument();
+	}
+
+	/**
+	 * Collects the fonts currently checked in the font list.
+	 */
+	private List<PdfFont> getSelectedFonts() {
+		List<PdfFont> fonts = new ArrayList<>();
+		// The list model only ever holds PdfFont objects, so each selected value can be
+		// cast directly.
+		for (Object obj : dialog.getFontList().getCheckBoxListSelectedValues()) {
+			fonts.add((PdfFont) obj);
+		}
+		return fonts;
+	}
+
+	/**
+	 * Shows the tree of embedding results for the given fonts. Anything thrown while building
+	 * it is left to the caller's error handling.
+	 */
+	private void showEmbedErrors(EmbedResult res, List<PdfFont> fonts) throws Exception {
+		// The results tree builder looks fonts up by name, so fonts sharing a name
+		// keep only the last one in this map.
+		Map<String, PdfFont> fontsmap = new HashMap<>();
+		for (PdfFont font : fonts) {
+			fontsmap.put(font.getName(), font);
+		}
+		treeDialog = new EmbedResultsDialog(dialog);
+		treeDialog.getCloseButton().addActionListener(ae -> treeDialog.dispose());
+		EmbedResultsTreeBuilder treed = new EmbedResultsTreeBuilder();
+		treeDialog.getResultsTree().setModel(new DefaultTreeModel(treed.buildResultsTree(res, fontsmap)));
+		treeDialog.getResultsTree().expandRow(0);
+		treeDialog.setLocationRelativeTo(dialog);
+		treeDialog.getExpandAllButton().addActionListener(ae -> treeDialog.getResultsTree().expandAll());
+		treeDialog.getCollapseAllButton().addActionListener(ae -> treeDialog.getResultsTree().collapseAll());
+		treeDialog.setVisible(true);
+	}
+
+	/**
 	 * Shows the dialog modally and returns the result.
 	 * @return
 	 */
